The logo animation on the splash screen is written as a long chain of per-tick branches. Each branch repeats nearly the same drawImage calls and builds its coordinates from sums like x1 + 52 + 51 or centerY - 16 - 6 - 4. Two frames are blank only because no branch matches them. This makes the sequence hard to read, retime or adjust.

The animation should instead be described as data: for each tick, which logo images are drawn and at what offset. It must look exactly the same as today on every tick, including the blank frames and the final frame that is held.

Today the -30 case of paint fills the background with images[2], clips to a 156 by 83 box, and then runs a labelled block of if statements keyed on ticks. Ticks below 6 draw logo2, logo0 and logo1 in their starting positions. Tick 6 draws the same three images dropped lower. Ticks 8 and then 10 through 20 each have their own branch, except that 11 and 13 share one. Ticks 7 and 9 match nothing, so only the background shows. From 21 on, one final frame is drawn until update switches to screen 3 at tick 40.

Every branch calls drawImage with TOP | LEFT, an image slot, baseX plus a constant, and centerY plus a constant. Nothing else varies between frames. The constants are hidden behind three locals, x1, x2 and x3, which are baseX + 12, + 10 and + 114, and behind sums such as x1 + 52 + 51 and centerY - 16 - 6 - 4. Working out where anything lands on tick 18, or moving one piece by a pixel, means rebuilding that arithmetic in your head. About 120 lines say very little.

Since each frame is just an ordered list of image, x offset and y offset, I want to store exactly that. Each frame becomes a flat int array of triples: slot, offset from baseX, offset from centerY. A static int[][] has one entry per tick, from 0 to 21. A frame that repeats reuses the same array: the starting pose for ticks 0 to 5, the pair shared by 11 and 13, and an empty array for 7 and 9. The last entry is the held frame. A small private method picks the entry for a tick and draws its triples in order, so the draw order within a frame stays the same as in the branches.

I also considered replacing the if chain with a switch on ticks. That would be a bit easier to scan, but it keeps every drawImage call and every piece of arithmetic. Another option is one small method per frame, which spreads the same duplication across more code. A table fits the data best. The blank frames also become visible as deliberate entries instead of gaps between branches. The cost on the device is sixteen small static arrays, which is negligible next to the twelve images loaded in advance.

Converting each branch to literal offsets has to be exact, so I resolve every expression against baseX and centerY. For ticks below 6: logo2 at x1 gives (12, -23), logo0 at x1 + 52 gives (64, -15), logo1 at x1 + 52 + 51 gives (115, -15). Tick 6 moves the same three to (12, -8), (64, 0) and (115, 0). Logo5 at baseX + 62 is (62, -42). Logo51 and logo52 at x2 and x3 are (10, -32) and (114, -32). Logo2 at baseX + 62 + 2 is x offset 64. Logo3 at x2 + 2 is 12. Logo4 at x3 + 2 is 116.

The y offsets for the late frames come straight from the sums. Ticks 17 to 21 use -16, -22, -26 and -22 for logo3; -26 and -22 for logo2; -48 for logo5 on tick 18; -12 for logo4 on tick 20 and -22 from tick 21.

A worked example with the values the old comments use, baseX 32 and centerY 160. On tick 17 the current branch draws images[10] at (44, 144) and images[3] at (96, 134). The new entry for index 17 is {10, 12, -16, 3, 64, -26}, which gives 32 + 12 = 44 and 160 - 16 = 144, then 32 + 64 = 96 and 160 - 26 = 134. The result is the same. On tick 7 neither version draws anything over the background.

On tick 25 the current code falls to the ticks >= 21 branch. The new code clamps 25 to the last index, 21, which holds the same three triples. This clamping also keeps the frame held up to tick 40, when update calls switchScreen(3).

The lower edge needs the same care. The first branch tests ticks < 6, so any negative value also shows the starting pose. In practice ticks is reset to 0 on entering -30 and only counts up from there. Even so, I clamp negative ticks to index 0 so the behaviour matches for every int, not only the reachable ones. The drawing loop only reads a full triple while i + 2 is below the length. An empty frame therefore draws nothing, and a trailing partial triple is ignored.

The clip setup before the frame and the full-screen clip restored after it stay where they are. Only the part between them changes, so the box of 156 by 83 at baseX + 10, centerY - 48 still cuts off images that extend past it.

With the branches gone, x1, x2 and x3 are no longer used in paint, so they go together with the comment listing their values. The -100 and -50 cases never used them.

The hold length of 40 in update is part of the same timeline. I move it next to the table as a named constant so the whole sequence is described in one place. The comment there is adjusted to match.

The table indexes images by slot number, just as the branches did. The comment in advance that says paint indexes the slots by number should now say the frame table does too. Otherwise a future reordering of the loads would silently break the animation. The slots the table uses are 3 through 5 and 7 through 11, all loaded in advance. As before, painting before advance has run would fail in the same way.

Nothing a caller sees changes. The constructor, advance, paint, update, keyPressed, pointerEvent and release keep their signatures, and GameCanvas still constructs the screen with the canvas alone.

A test should pin the draw sequence for state -30 on every tick from 0 to about 25, and ideally a negative tick too. It would record each drawImage call with its image and coordinates against a recording Graphics. The checks should be that ticks 7 and 9 produce no logo draws, that 11 and 13 are identical, and that every tick from 21 on repeats the final frame. The splash section of the existing test game probably offers a place to hang such a check.

@@ -28,6 +28,40 @@
 	 */
 	private int scrollBottom;
 
+	// Logo动画帧表: each frame is a list of {image slot, x offset from baseX, y offset from
+	// centerY} triples drawn in order with TOP | LEFT. Entry i is the frame shown at tick i;
+	// ticks below 0 show entry 0 and ticks past the end hold the last entry.
+	private static final int[] FRAME_START = { 3, 12, -23, 4, 64, -15, 5, 115, -15 };
+	private static final int[] FRAME_DROP = { 3, 12, -8, 4, 64, 0, 5, 115, 0 };
+	// Ticks 7 and 9 draw nothing over the background.
+	private static final int[] FRAME_EMPTY = new int[0];
+	// Shared by ticks 11 and 13.
+	private static final int[] FRAME_PAIR = { 7, 10, -32, 9, 114, -32 };
+	private static final int[] FRAME_FINAL = { 10, 12, -22, 3, 64, -22, 11, 116, -22 };
+
+	private static final int[][] LOGO_FRAMES = {
+		FRAME_START, FRAME_START, FRAME_START, FRAME_START, FRAME_START, FRAME_START,
+		FRAME_DROP,
+		FRAME_EMPTY,
+		{ 8, 62, -42 },
+		FRAME_EMPTY,
+		{ 8, 62, -42, 7, 114, -32 },
+		FRAME_PAIR,
+		{ 9, 10, -32, 8, 62, -42, 7, 114, -32 },
+		FRAME_PAIR,
+		{ 3, 64, -10, 8, 114, -42 },
+		{ 8, 10, -42, 3, 64, -16 },
+		{ 3, 64, -22, 8, 114, -42 },
+		{ 10, 12, -16, 3, 64, -26 },
+		{ 10, 12, -22, 3, 64, -22, 8, 114, -48 },
+		{ 10, 12, -26, 3, 64, -22 },
+		{ 10, 12, -22, 3, 64, -22, 11, 116, -12 },
+		FRAME_FINAL
+	};
+
+	// The last frame is held until this tick, when update switches to screen 3.
+	private static final int LOGO_END_TICK = 40;
+
 	public SplashScreen(GameCanvas canvas) {
 		this.images = null;
 		this.state = 0;
@@ -61,7 +95,8 @@
 			// scrollBottom starts one 208-pixel height above scrollTop: 56 and -152.
 			this.scrollBottom = this.baseY - 208;
 
-			// paint indexes these slots by number, so advance must run before the first paint.
+			// paint and LOGO_FRAMES index these slots by number, so advance must run before the
+			// first paint and the table must change if the slots are reordered.
 			this.images = new Image[12];
 			this.images[0] = GraphicsUtil.loadImage("/logo/gameLogo.png");
 			this.images[1] = GraphicsUtil.loadImage("/logo/11.png");
@@ -89,11 +124,6 @@
 		g.setColor(0);
 		g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 
-		// With baseX 32 these are 44, 42 and 146.
-		final int x1 = this.baseX + 12;
-		final int x2 = this.baseX + 10;
-		final int x3 = this.baseX + 114;
-
 		switch(this.state) {
 		// 启动画面
 		case -100:
@@ -134,126 +164,32 @@
 			// 裁剪区域用于logo动画
 			g.setClip(this.baseX + 10, ScreenMetrics.centerY - 48, 156, 83);
 
-			// The clip set above limits drawing to a 156x83 box at (42, 112), so images placed
-			// past it are cut off; each tick below draws one fixed frame, and ticks 7 and 9 match
-			// no branch, leaving only the background.
-			block: {
-				if(this.ticks < 6) {
-					g.drawImage(this.images[3], x1, ScreenMetrics.centerY - 23, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[4], x1 + 52, ScreenMetrics.centerY - 15, Graphics.TOP | Graphics.LEFT);
-					// logo1
-					g.drawImage(this.images[5], x1 + 52 + 51, ScreenMetrics.centerY - 15, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 6) {
-					g.drawImage(this.images[3], x1, ScreenMetrics.centerY - 23 + 15, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[4], x1 + 52, ScreenMetrics.centerY, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[5], x1 + 52 + 51, ScreenMetrics.centerY, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 8) {
-					g.drawImage(this.images[8], this.baseX + 62, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 10) {
-					g.drawImage(this.images[8], this.baseX + 62, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-					// logo51
-					g.drawImage(this.images[7], x3, ScreenMetrics.centerY - 32, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 11 || this.ticks == 13) {
-					// logo51
-					g.drawImage(this.images[7], x2, ScreenMetrics.centerY - 32, Graphics.TOP | Graphics.LEFT);
-					// logo52
-					g.drawImage(this.images[9], x3, ScreenMetrics.centerY - 32, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 12) {
-					g.drawImage(this.images[9], x2, ScreenMetrics.centerY - 32, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[8], this.baseX + 62, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-					// logo51
-					g.drawImage(this.images[7], x3, ScreenMetrics.centerY - 32, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 14) {
-					// logo2
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 10, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[8], x3, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 15) {
-					g.drawImage(this.images[8], x2, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-					// logo2
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 16) {
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[8], x3, ScreenMetrics.centerY - 42, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 17) {
-					g.drawImage(this.images[10], x2 + 2, ScreenMetrics.centerY - 10 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6 - 4, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 18) {
-					g.drawImage(this.images[10], x2 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[8], x3, ScreenMetrics.centerY - 42 - 6, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 19) {
-					g.drawImage(this.images[10], x2 + 2, ScreenMetrics.centerY - 16 - 6 - 4, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				if(this.ticks == 20) {
-					g.drawImage(this.images[10], x2 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					// logo4
-					g.drawImage(this.images[11], x3 + 2, ScreenMetrics.centerY - 12, Graphics.TOP | Graphics.LEFT);
-
-					break block;
-				}
-
-				// From tick 21 this final frame is held until update switches screens at tick 40;
-				// the full-screen clip is then restored so later drawing isn't held to the logo
-				// box.
-				if(this.ticks >= 21) {
-					g.drawImage(this.images[10], x2 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[3], this.baseX + 62 + 2, ScreenMetrics.centerY - 16 - 6, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(this.images[11], x3 + 2, ScreenMetrics.centerY - 10 - 12, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			// The clip set above limits drawing to a 156x83 box at (42, 112) when baseX is 32, so
+			// images placed past it are cut off; each tick draws one entry of LOGO_FRAMES, and the
+			// last entry is held until update switches screens at LOGO_END_TICK.
+			this.drawLogoFrame(g, this.ticks);
 
 			// 恢复全屏裁剪
 			g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 			return;
+		}
+	}
+
+	/**
+	 * Draws the LOGO_FRAMES entry for the given tick; ticks below 0 show the first frame and
+	 * ticks past the table hold the last one. Triples are drawn in table order.
+	 */
+	private void drawLogoFrame(Graphics g, int tick) {
+		int index = tick;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= LOGO_FRAMES.length) {
+			index = LOGO_FRAMES.length - 1;
+		}
+
+		final int[] frame = LOGO_FRAMES[index];
+		for (int i = 0; i + 2 < frame.length; i += 3) {
+			g.drawImage(this.images[frame[i]], this.baseX + frame[i + 1], ScreenMetrics.centerY + frame[i + 2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -294,8 +230,8 @@
 			break;
 		// Logo动画
 		case -30:
-			if (this.ticks >= 40) {
-				// switchScreen is called on each update once ticks reaches 40.
+			if (this.ticks >= LOGO_END_TICK) {
+				// switchScreen is called on each update once ticks reaches LOGO_END_TICK.
 				this.canvas.switchScreen(3);
 			}
 
